The about page crashes while it is being set up if the version text or the main image sits in anything but a FrameLayout, or if the image reports a width of zero. An image without an intrinsic size silently gets a meaningless height. The page should still open in these cases, keep the layout's own values where nothing sensible can be computed, and report what it skipped. Normal display must not change.

Both places that adjust layout params cast them to FrameLayout.LayoutParams, although neither needs anything specific to FrameLayout. The version text only sets topMargin, and ivAbout only sets width and height. If someone moves either view into a LinearLayout, the cast throws ClassCastException and the page fails over a cosmetic adjustment. SetView starts About with no extras, so the caller has no way to avoid that failure.

The image has a second weakness. Its height is lp.width * intrinsicHeight / intrinsicWidth, with no check on either dimension. Android drawables return -1 when they have no intrinsic size, so on a 1080 px wide screen a drawable reporting -1 by -1 gets a height of 1080, a square that has nothing to do with the picture. A reported width of 0 throws ArithmeticException. A bitmap normally has positive dimensions, so this probably does not happen with the present asset, but the calculation relies on that without saying so.

For the text I want a safe cast to ViewGroup.MarginLayoutParams, which is the narrowest type that has topMargin and a superclass of FrameLayout.LayoutParams. If the params carry no margins, the text keeps the position the layout gives it. For the image no cast is needed at all, because width and height are declared on the base ViewGroup.LayoutParams. Catching ClassCastException and ArithmeticException around the existing code would be weaker: it would reject parents that work perfectly well, and it would still let the -1 case through, since that one throws nothing. When either dimension is not positive, I still set the width to the screen width but leave lp.height as the layout declares it, because any computed number would be a guess.

Skipping silently would make a layout mistake hard to find, so each fallback passes a message to p, which is probably the project's logging helper. One message includes the params object the text really has, and the other includes the two dimensions the drawable reported. FrameLayout is then no longer needed in the imports, and ViewGroup takes its place.

The normal case must come out identical. On a 1080 px wide screen, a 750 by 3000 drawable gives a height of 4320 under the present calculation and under the guarded one, and a FrameLayout parent still yields a top margin of mNotchHeight plus dip2px(15F). With a LinearLayout parent, the text gets that same margin where it now throws. A 0 by 3000 drawable leaves the declared height alone where it now divides by zero. A test should pin the 4320 result, the zero and -1 dimensions, and a version text inside a parent other than FrameLayout.

@@ -10,8 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.talbetia.city.forbiddencity365.R
 import com.ly.common.base.BaseActivity
@@ -60,10 +60,15 @@
         findViewById<BaseTitle>(R.id.bt).setRightImg(R.mipmap.ic_close)
         findViewById<HYTV>(R.id.tvVersion).apply {
             text = "版本号 V 1.0.231212a"
-            // The cast needs the version text's parent to be a FrameLayout, otherwise it throws
-            // ClassCastException; the margin is written into the existing params object.
-            val lp = this.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = mNotchHeight+dip2px(15F)
+            // Any parent whose params carry margins will do; the margin is written into the
+            // existing params object. Without margins the text keeps its layout position.
+            val lp = this.layoutParams as? ViewGroup.MarginLayoutParams
+            if (lp != null) {
+                lp.topMargin = mNotchHeight+dip2px(15F)
+            }
+            else {
+                p("About: tvVersion params ${this.layoutParams} have no margins, top margin skipped")
+            }
         }
         findViewById<BaseTitle>(R.id.bt).rightRoot.vClick { finish() }
 
@@ -73,11 +78,19 @@
         val intrinsicHeight = drawable.intrinsicHeight
         findViewById<ImageView>(R.id.ivAbout).apply {
             //计算控件宽高
-            val lp = this.layoutParams as FrameLayout.LayoutParams
+            // Width and height exist on every kind of layout params, so no cast is needed.
+            val lp = this.layoutParams
             lp.width = getScreenArray()[0]
-            // Multiplying before dividing keeps integer precision; for example a 1080 px screen
-            // and a 750×3000 drawable give 1080*3000/750 = 4320 px.
-            lp.height = lp.width * intrinsicHeight / intrinsicWidth
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Multiplying before dividing keeps integer precision; for example a 1080 px
+                // screen and a 750×3000 drawable give 1080*3000/750 = 4320 px.
+                lp.height = lp.width * intrinsicHeight / intrinsicWidth
+            }
+            else {
+                // A drawable without an intrinsic size reports -1, which gives no usable ratio;
+                // the height declared in the layout is kept.
+                p("About: ivAbout image size is ${intrinsicWidth}x$intrinsicHeight, height not adjusted")
+            }
             this.layoutParams = lp
         }
 
